When the preview's player goes away and a new one is prepared in the same session, the new player plays the bare background video. The effects made from the session's inputs are missing, and so are the effects already picked from the panel. The picked ones are still in the posted template's config, so the user posts something the preview no longer shows. Every newly prepared player should get the input effects and then the picked effects in their original order, exactly once per player. Starting from the default placement again is acceptable. Picking an effect must keep failing until the player is prepared.

The view model lives longer than any single player. The panel fetches it with the activity as owner, and the preview hands it a filter group, calls `onPlayerPrepared()`, and later passes null to `setFilterGroup`. The session state therefore survives while the player's filter group comes and goes. Filters added with `addFilter` belong to one particular group, so a new group should start with none of them.

The cause is the guard in `onPlayerPrepared()`, which returns as soon as `effects.value` is not null. That value answers whether effects were ever made in this session, whereas the method needs to know whether the current group already holds them. After the first player the two answers differ for good, because nothing resets `effects` when the group is released. The picked effects have a second problem: `addEffectItem` adds an item to the group only at the moment of picking, and nothing replays `effectItems` afterwards.

Take a session with one input and two picked items, A and B, in that order. With the first player, the group receives the input, then A, then B. The preview then passes null and later supplies a second group. Under the present lines `effects.value` is a list of one element, so `onPlayerPrepared()` returns early and the second group gets no `addFilter` call, while `effectItems` still holds A and B for the template's config. Under the new lines the second group gets three calls: input, A, B. `effects` receives a fresh list of one context, and `pickedEffect` receives A's new context and then B's.

I replace the guard with a private flag, `effectsAdded`, which is set when the effects go into a group and cleared when `setFilterGroup` receives null. A repeated `onPlayerPrepared()` on the same player still does nothing the second time. I considered comparing the new group with the previous one by identity, but the preview reads `player.vFilterGroup` each time, and I would have to check that this always returns the same object for one player. If it did not, every further prepare would add duplicates. The null call is an explicit release signal. The limit is that swapping one group for another without passing null in between would not trigger a refill.

Setting `effects.value` to null on release would also reopen the old guard, but it would send null to every active observer of a `LiveData` declared with a non-null list type. I leave the last values in place, so an observer that subscribes before the new player is prepared still gets the old contexts first, as it does today. Whether the preview's observers replace or append what they receive still has to be checked, because the last picked context may then arrive once stale and once fresh.

Replaying the picked items needs the same placement code as picking, so it moves into a private `addPickedEffect`, used by both `addEffectItem` and `onPlayerPrepared()`. Only `addEffectItem` appends to `effectItems`, so a replay does not change the posted config. For a 720 by 1280 video, a picked effect is still centred at 360, 640 with an inner size of 360 by 640, whether it is new or replayed. The contexts are built anew, so a placement changed on an old context is not carried over.

One window needs closing. Between `setFilterGroup` with a group and `onPlayerPrepared()`, `addEffectItem` currently succeeds, although its comment promises false before the player is prepared. With the replay in place, an item picked in that window would be added at once and then again from `effectItems`. I make `addEffectItem` return false while `effectsAdded` is false, which matches the comment and prevents the duplicate.

A test should use two groups with a null between them, and pin the `addFilter` paths and their order on the second one. It should also check that a second `onPlayerPrepared()` on the same group adds nothing, that `effectItems` has the same size after the replay, and that `addEffectItem` returns false and stores nothing when a group is set but not yet prepared.

@@ -20,7 +20,7 @@
 class TemplateMakerViewModel(application: Application) : AndroidViewModel(application) {
     var config: TemplateSessionConfig? = null
     val playingState = MutableLiveData<Boolean>()
-    /** The effects added to the filter group once the player is prepared. */
+    /** The effects made of the session's inputs, made anew for the filter group of each player once it is prepared. */
     val effects = MutableLiveData<List<EffectContext>>()
     /** The effects picked from the panel, in order (the posted template's config), and the last one added to the filter group. */
     val effectItems = ArrayList<EffectItem>()
@@ -28,9 +28,13 @@
     var videoInfo: MediaInfo? = null
         private set
     private var filterGroup: PlayerFilterSessionWrapper? = null
+    /** Whether the current player's filter group already holds the effects of the session. */
+    private var effectsAdded = false
 
+    /** Takes the player's filter group, or null when the player goes away: the next player then gets the effects again. */
     fun setFilterGroup(group: PlayerFilterSessionWrapper?) {
         filterGroup = group
+        if (group == null) effectsAdded = false
     }
 
     /** The template that the player plays: a timeline whose one clip is the background video. */
@@ -42,10 +46,14 @@
         return File(getApplication<Application>().cacheDir, "templatemaker/template.json").apply { parentFile?.mkdirs(); writeText(json.toString()) }
     }
 
-    /** Adds each input of the session as an effect (once): its picture in the middle of the video, at most half its size. */
+    /**
+     * Adds the effects of the session to the filter group (once per player): first each input, its picture in the middle
+     * of the video, at most half its size; then the effects picked so far, in order.
+     */
     fun onPlayerPrepared() {
         val group = filterGroup ?: return
-        if (effects.value != null) return
+        if (effectsAdded) return
+        effectsAdded = true
         val w = videoInfo?.width?.toFloat() ?: 0f
         val h = videoInfo?.height?.toFloat() ?: 0f
         effects.value = config?.effectConfigs.orEmpty().map { c ->
@@ -54,17 +62,24 @@
             val inner = EffectWrapper.TransformInfo(w / 2, h / 2, if (k > 0) bounds.outWidth * k else w / 2, if (k > 0) bounds.outHeight * k else h / 2)
             EffectContext(EffectWrapper(group.addFilter(c.inputPath), EffectWrapper.UiInfoConf(), EffectWrapper.TransformInfo(w / 2, h / 2, w, h), inner), c)
         }
+        effectItems.forEach { addPickedEffect(group, it) }
     }
 
-    /** Adds a downloaded effect of the panel (its package) to the filter group, in the middle of the video at half its size; false before the player is prepared. */
+    /** Picks a downloaded effect of the panel: keeps it for the template and adds it to the filter group; false before the player is prepared. */
     fun addEffectItem(item: EffectItem): Boolean {
         val group = filterGroup ?: return false
+        if (!effectsAdded) return false
+        effectItems.add(item)
+        addPickedEffect(group, item)
+        return true
+    }
+
+    /** Adds a picked effect (its package) to the filter group, in the middle of the video at half its size. */
+    private fun addPickedEffect(group: PlayerFilterSessionWrapper, item: EffectItem) {
         val w = videoInfo?.width?.toFloat() ?: 0f
         val h = videoInfo?.height?.toFloat() ?: 0f
-        effectItems.add(item)
         val inner = EffectWrapper.TransformInfo(w / 2, h / 2, w / 2, h / 2)
         pickedEffect.value = EffectContext(EffectWrapper(group.addFilter(item.effectZipPath), EffectWrapper.UiInfoConf(), EffectWrapper.TransformInfo(w / 2, h / 2, w, h), inner), null)
-        return true
     }
 
     /** The config posted with the template: the picked effects by position. */
